The connection type screen offers Wi-Fi, Ethernet and PoE, and the code behind it spells out the same work three times. Every row repeats the icon, title, description and note handling, and also its own copy of the check that decides whether a tap reaches the setup flow. Anyone changing how a row looks or how a choice is reported has to make the same correction in three places, and the rows can drift apart unnoticed. That work should exist once, with each row stating only what is particular to it. Users must see and get exactly what they do today.

Each of the three rows on this screen goes through the same sequence. It looks up the image, title and description views inside the row, fills them, sets the visibility of the note view, and installs a click listener. Only the values differ: one drawable, two strings, one visibility and one ConnectionType constant. The statements around those values are the same for every row.

The listener is the part that bothers me most. Each one contains its own type check on setupFlow, its own cast and its own call to onConnectionTypeSelected. That is one rule, namely that a choice is passed on only when the flow is of the type that understands it, written out three times. If the rule ever changes, for instance to give some response when the flow is of another type, a missed copy leaves one row behaving differently from its neighbours, and nothing in the compiler would point at it.

I want two small private methods, because there are two separate jobs. fillConnectionTypeItem takes a row and the resources that belong in it, and does the lookups and the setting. reportConnectionType takes a ConnectionType and holds the check, the cast and the call. Each row then reads as three statements: find the row, fill it, attach the listener with its own constant. A reader comparing Ethernet with PoE sees the differences directly and does not have to hunt for them among identical lines.

I considered a single method that also takes the row id and the connection type and does everything. It would be a little shorter at the call sites, but it would need a long run of parameters and would mix presentation with reporting. I also considered a list of row descriptions walked in a loop. For three fixed rows whose ids are already in the layout, that means a new type to hold the values and one more step for the reader, which seems too much for what it saves.

The parameters of the filling method are mostly resource ids, all of type int, so a title and a description could be swapped without a compile error. I keep the order image, title, description, which is the order in which the views are filled now, and name the parameters accordingly. For the note I pass the visibility value itself and not a boolean, so the call for Wi-Fi says View.GONE and the other two say View.VISIBLE, just as the present statements do.

Some examples confirm that nothing moves. For the Wi-Fi row the present code sets ic_onboarding_wifi, cw_Wifi and setup_cam_info_select_wifi and hides the note; the new call passes those same three resources with View.GONE, and the same views receive them. For a tap on Ethernet with a flow of the expected type, the listener reports ConnectionType.ethernet today, and it passes that same constant to reportConnectionType, which makes the same call. With any other flow, or with setupFlow still null, instanceof is false in both forms and the tap does nothing.

Timing matters in one respect. The existing listeners read setupFlow when the tap happens, not when the view is built. reportConnectionType reads the field inside its body, so that holds, and a flow assigned after the rows are wired is still the one that gets the choice. The reused item variable is no obstacle either: it is reassigned, so a lambda could not capture it, but each lambda mentions only a constant.

The existing comments mostly survive. Lookups are still made on the row view, since the filling method works on the item it is given, and each listener still carries only its own connection type. The remark about the note needs slightly different wording, because it no longer sits directly above a statement that touches the note view. Outside this class nothing has to change: the flow builds its connectionType page from the class itself, and both new methods are private, so callers have nothing new to learn.

A test should pin down the pairing of values with rows, since that is where a slip could now happen. It should check that each row shows its own icon and texts, that the note is gone for Wi-Fi and visible for the other two, and that a tap on each row reports wifi, ethernet and poe respectively. One more case with a different kind of flow should confirm that a tap is silently ignored.

@@ -29,43 +29,19 @@
         // All three rows share child ids, so each lookup is made on the row view rather than on
         // the whole layout.
         View item = connectWifi.findViewById( R.id.setup_connection_type_wifi_item );
-        ( (ImageView) item.findViewById( R.id.setup_connection_type_image ) ).setImageResource( R.drawable.ic_onboarding_wifi );
-        ( (TextView) item.findViewById( R.id.setup_connection_type_title ) ).setText( getResources().getString( R.string.cw_Wifi ) );
-        ( (TextView) item.findViewById( R.id.setup_connection_type_description ) ).setText( getResources().getString( R.string.setup_cam_info_select_wifi ) );
-        // Only the Wi-Fi row hides this note; the Ethernet and PoE rows show it.
-        item.findViewById( R.id.setup_connection_type_note_qplus_only ).setVisibility( View.GONE );
-        item.setOnClickListener( v -> {
-            if ( setupFlow instanceof ArloQSetupFlow )
-            {
-                ( (ArloQSetupFlow) setupFlow ).onConnectionTypeSelected( ArloQSetupFlow.ConnectionType.wifi );
-            }
-        } );
+        // Only the Wi-Fi row hides its note; the Ethernet and PoE rows show theirs.
+        fillConnectionTypeItem( item, R.drawable.ic_onboarding_wifi, R.string.cw_Wifi, R.string.setup_cam_info_select_wifi, View.GONE );
+        item.setOnClickListener( v -> reportConnectionType( ArloQSetupFlow.ConnectionType.wifi ) );
 
         // The same item variable is reused for each row; every listener captures only its own
         // connection type, so reassigning item does not change earlier listeners.
         item = connectWifi.findViewById( R.id.setup_connection_type_ethernet_item );
-        ( (ImageView) item.findViewById( R.id.setup_connection_type_image ) ).setImageResource( R.drawable.ic_onboarding_ethernet );
-        ( (TextView) item.findViewById( R.id.setup_connection_type_title ) ).setText( getResources().getString( R.string.system_settings_device_settings_label_ethernet ) );
-        ( (TextView) item.findViewById( R.id.setup_connection_type_description ) ).setText( getResources().getString( R.string.setup_cam_info_select_ethernet ) );
-        item.findViewById( R.id.setup_connection_type_note_qplus_only ).setVisibility( View.VISIBLE );
-        item.setOnClickListener( v -> {
-            if ( setupFlow instanceof ArloQSetupFlow )
-            {
-                ( (ArloQSetupFlow) setupFlow ).onConnectionTypeSelected( ArloQSetupFlow.ConnectionType.ethernet );
-            }
-        } );
+        fillConnectionTypeItem( item, R.drawable.ic_onboarding_ethernet, R.string.system_settings_device_settings_label_ethernet, R.string.setup_cam_info_select_ethernet, View.VISIBLE );
+        item.setOnClickListener( v -> reportConnectionType( ArloQSetupFlow.ConnectionType.ethernet ) );
 
         item = connectWifi.findViewById( R.id.setup_connection_type_poe_item );
-        ( (ImageView) item.findViewById( R.id.setup_connection_type_image ) ).setImageResource( R.drawable.ic_onboarding_poe );
-        ( (TextView) item.findViewById( R.id.setup_connection_type_title ) ).setText( getResources().getString( R.string.common_word_PoE ) );
-        ( (TextView) item.findViewById( R.id.setup_connection_type_description ) ).setText( getResources().getString( R.string.cam_setup_subtittle_info_users_poe_connectivity ) );
-        item.findViewById( R.id.setup_connection_type_note_qplus_only ).setVisibility( View.VISIBLE );
-        item.setOnClickListener( v -> {
-            if ( setupFlow instanceof ArloQSetupFlow )
-            {
-                ( (ArloQSetupFlow) setupFlow ).onConnectionTypeSelected( ArloQSetupFlow.ConnectionType.poe );
-            }
-        } );
+        fillConnectionTypeItem( item, R.drawable.ic_onboarding_poe, R.string.common_word_PoE, R.string.cam_setup_subtittle_info_users_poe_connectivity, View.VISIBLE );
+        item.setOnClickListener( v -> reportConnectionType( ArloQSetupFlow.ConnectionType.poe ) );
 
         // The rows are wired before the layout is passed on as main content; the returned view is
         // the one built by the superclass.
@@ -73,4 +49,21 @@
 
         return view;
     }
+
+    private void fillConnectionTypeItem ( View item, int imageId, int titleId, int descriptionId, int noteVisibility )
+    {
+        ( (ImageView) item.findViewById( R.id.setup_connection_type_image ) ).setImageResource( imageId );
+        ( (TextView) item.findViewById( R.id.setup_connection_type_title ) ).setText( getResources().getString( titleId ) );
+        ( (TextView) item.findViewById( R.id.setup_connection_type_description ) ).setText( getResources().getString( descriptionId ) );
+        item.findViewById( R.id.setup_connection_type_note_qplus_only ).setVisibility( noteVisibility );
+    }
+
+    // Does nothing when the current flow does not handle connection types.
+    private void reportConnectionType ( ArloQSetupFlow.ConnectionType connectionType )
+    {
+        if ( setupFlow instanceof ArloQSetupFlow )
+        {
+            ( (ArloQSetupFlow) setupFlow ).onConnectionTypeSelected( connectionType );
+        }
+    }
 }
